When posting an export notification throws a RuntimeException, notifyExport reports the exception and gives up, so the user sees no notification for that export. The thumbnail is only decoration, but a failure it causes loses the whole message. If a notification with a thumbnail can't be posted, it should still appear without one, and later posts of the same builder should stay without it. Keep reporting the first failure with its current text, and report separately if the plain notification fails too. A report about a notification that has no thumbnail should give its size as 0*0.

Today the call to notificationManager.notify sits in a try block, and the catch for RuntimeException does one thing: it sends a report through CrashReport.postCatchedException. Nothing is posted after that. The app survives, but the notification for that id is not shown or updated. For an export, which a user may well leave running in the background, that message is probably the main sign of what happened.

The report text already points at a likely cause. It includes the large icon size, and the object keeps largeIconWidth and largeIconHeight so that a failure while posting can be reported with it. The icon is a cover thumbnail that createBuilder attaches. It is the one optional part of the notification that carries pixel data, so it is the obvious thing to give up when posting fails. The title, the text and the tap action matter more than the picture.

So I add a second attempt. After reporting the first exception, notifyExport checks whether the notification it tried to post has a large icon. If it has one, the icon is taken off the builder and the builder is built and posted again under the same id. Because the id is unchanged, cancelNotification works on the plain notification exactly as it would on the full one.

I considered retrying with a smaller thumbnail first. That would need the cover bitmap again at posting time, and notifyExport receives a builder, not the project. It would also add a third attempt for little gain. Dropping the icon is simple, and if the plain attempt fails as well, the report tells us that the icon alone was not to blame.

The condition for the retry should not come from largeIconWidth. Those fields are overwritten by every createBuilder call, so with two exports in progress they may describe the other builder. If the newer project has no loadable cover, the fields hold 0 and 0, and the older notification would wrongly be denied its retry. I ask the notification itself instead: getLargeIcon() from Android 6.0 on, and the older largeIcon field below that. A notification without an icon gets no second attempt, since that attempt would only repeat the same post.

The icon is removed from the caller's own builder, and that is a visible side effect. A caller that keeps one builder and posts it repeatedly, which is plausible for an export, will have no thumbnail after the first failure. I think this is right, because otherwise every update would fail once, be reported and then be posted again. It does mean that the stored size no longer describes what such a builder posts. The report therefore gives 0*0 whenever the notification has no large icon, and the stored width and height otherwise. With two builders alive, the stored size can still belong to the newer one, and the comment on the field keeps saying so.

Take a notification whose icon is 187 by 187, with both fields at 187, and suppose notify throws because of that icon. Under the present lines one report goes out, ending in "large icon size is 187*187", and nothing appears. Under the new lines the same report goes out with the same text, then the builder is posted without its icon and the notification appears. If that second call throws too, a second report says "notification notify exception, retry without large icon failed", and the exception still does not reach the caller.

Now take a notification with no icon while the fields hold 187 and 187 from another project's builder. At present a failure is reported with 187*187, which is misleading. With the change the report says 0*0 and no retry follows, so there is still exactly one report. When notify succeeds the first time, none of the new code runs.

There is one compile detail. setLargeIcon has a Bitmap overload and an Icon overload, so a bare null is ambiguous in Kotlin. Casting it to Bitmap? selects the Bitmap overload, which also exists on versions before Android 6.0. That needs an import of android.graphics.Bitmap. The signature and return type of notifyExport stay the same, so ExportService, which passes a context, a builder and the project id's hash, needs no change.

A test should use a notification manager that throws on the first notify and accepts the second. It should check that the second call has the same id and no large icon, and that one report was sent. Further cases should cover both calls throwing, which gives two reports and no exception, and a notification without an icon, which gives a single attempt and a report with 0*0. A last case should post the same builder again after a fallback and find that no large icon has come back.

@@ -2,7 +2,8 @@
  * Builds, posts and cancels the system notification for a video export. createBuilder attaches a
  * square cover thumbnail and a tap action that reopens ExportActivity with the project serialized
  * as protobuf bytes. On Android 8.0 and later it also creates the low-importance channel if it is
- * absent. notifyExport builds and posts the notification and checks for the channel again. The
+ * absent. notifyExport builds and posts the notification and checks for the channel again. If
+ * posting fails and the notification has a thumbnail, it is posted once more without it. The
  * thumbnail's size is kept in object fields between the two calls so that a failure while posting
  * can be reported with it.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 
 import com.google.protobuf.nano.MessageNano
@@ -32,7 +34,8 @@
     private var largeIconWidth = 0
     /**
      * Overwritten by every createBuilder call, so a report gives the size from the most recently
-     * built builder.
+     * built builder. A notification without a large icon is reported as 0*0 whatever is stored
+     * here.
      */
     private var largeIconHeight = 0
 
@@ -84,10 +87,13 @@
         try {
             notificationManager.notify(notificationId, notification)
         } catch (e:RuntimeException){
-            // Only RuntimeException is caught; it is reported together with the stored icon size
-            // instead of being thrown on.
-            CrashReport.postCatchedException(Exception("notification notify exception, large icon size is ${largeIconWidth}*${largeIconHeight}", e))
-
+            // Only RuntimeException is caught; it is reported together with the icon size instead
+            // of being thrown on.
+            CrashReport.postCatchedException(Exception("notification notify exception, large icon size is ${describeLargeIconSize(notification)}", e))
+            // Without a large icon, a second attempt would only repeat the first one.
+            if (hasLargeIcon(notification)) {
+                notifyWithoutLargeIcon(notificationManager, builder, notificationId)
+            }
         }
     }
 
@@ -97,6 +103,35 @@
         notificationManager.cancel(notificationId)
     }
 
+
+    /**
+     * Second attempt after a failed post. The icon is removed from the caller's builder itself, so
+     * later posts of the same builder go without it too instead of failing on it again.
+     */
+    private fun notifyWithoutLargeIcon(notificationManager: NotificationManager, builder: Notification.Builder, notificationId: Int) {
+        // The cast selects the Bitmap overload, the Icon one only exists since Android 6.0.
+        builder.setLargeIcon(null as Bitmap?)
+        try {
+            notificationManager.notify(notificationId, builder.build())
+        } catch (e: RuntimeException) {
+            CrashReport.postCatchedException(Exception("notification notify exception, retry without large icon failed", e))
+        }
+    }
+
+    /**
+     * Asks the notification itself, because the stored size may belong to another builder.
+     */
+    private fun hasLargeIcon(notification: Notification): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.getLargeIcon() != null
+        } else {
+            notification.largeIcon != null
+        }
+    }
+
+    private fun describeLargeIconSize(notification: Notification): String {
+        return if (hasLargeIcon(notification)) "${largeIconWidth}*${largeIconHeight}" else "0*0"
+    }
 
     private fun createExportIntent(context: Context, project: VideoProject): Intent {
         val intent = Intent()
